The photo picker fails quietly in two cases. Look mode opened with no pictures shows a blank pager and an empty title. Pick mode lists album entries whose files no longer exist, as broken cells with size and time 0, and gives no hint when the device has no pictures. Both cases should tell the user instead.

In look mode, initData jumps to the requested page and calls showPageNumber. When the incoming choice is empty, the pager's getCount returns selectedList.size(), which is 0, so there is nothing to show. The title is set to "" and the user sits on a dead screen until they press back or delete. For example, if a caller passes EXTRA_LOOK_INDEX 0 with an empty list, the screen shows nothing. Afterwards, the same input shows the toast "没有可查看的图片" and closes at once through finishWithSelection, with RESULT_OK and an empty list. That matches what already happens when the last picture is deleted. Callers that read getSelectedImgPros therefore see the same non-null empty list they would get after deleting everything. The presenter probably treats that as "nothing chosen", which still has to be checked.

In pick mode, every ImageItem the album helper returns becomes an ImageProperty built from new File(item.imagePath). The helper's index can outlive the file. In that case file.length() and lastModified() give 0, and orientationOf catches the ExifInterface IOException and returns 0. The grid then shows an empty cell, and ticking it hands the caller a path that cannot be read. Take a removed /sdcard/DCIM/a.jpg: today it is listed with size "0" and time "0". Afterwards it is skipped.

A null imagePath would make the File constructor throw, so the same check skips it as well. I use isFile rather than exists so that a directory entry is not listed either. When nothing survives the loop, the grid is empty with no explanation. A toast "没有找到图片" covers that, and the grid stays open so the caller's earlier ticks can still be returned.

I considered checking the file again on each tap, but filtering once at listing time covers what the user sees, at far less cost. A test should pin down three things: look mode with an empty selection finishes with RESULT_OK and an empty list; a nonexistent path is missing from deviceImages; and an existing file is still listed with its real length.

@@ -235,6 +235,13 @@
     @Override
     public void initData() {
         if (lookMode) {
+            if (selectedList.isEmpty()) {
+                // Nothing to look at: an empty pager with a blank title would leave a dead screen,
+                // so say so and hand back the empty choice, as deleting the last picture does.
+                TXToastUtil.getInstatnce().showMessage("没有可查看的图片");
+                finishWithSelection();
+                return;
+            }
             // Starts on the page of the index the caller passed. onPageSelected fires only when
             // the page changes, so for page 0 the title would stay unset; it is therefore set
             // directly here.
@@ -250,10 +257,20 @@
             for (ImageItem item : bucket.imageList) {
                 // Name, size in bytes and last-modified time come from the file itself, turned
                 // into strings; the id and album name come from the helper's entries.
-                File file = new File(item.imagePath);
+                // The album index can outlive the file; such an entry would list with size and time
+                // 0 and hand the caller an unreadable path, so it is left out.
+                File file = item.imagePath == null ? null : new File(item.imagePath);
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
                 deviceImages.add(new MediaUtils.ImageProperty(item.imageId, file.getName(), String.valueOf(file.length()),
                         String.valueOf(file.lastModified()), bucket.bucketName, item.imagePath, orientationOf(item.imagePath)));
             }
+        }
+        if (deviceImages.isEmpty()) {
+            // The grid stays open so earlier ticks can still be returned, but the user is told why
+            // it is empty.
+            TXToastUtil.getInstatnce().showMessage("没有找到图片");
         }
         // gridAdapter is non-null here because initView built the pick view before this runs.
         gridAdapter.notifyDataSetChanged();
